The check that reconciles language entries with model files on disk is lopsided. An entry with a stored path gets the full treatment: a missing file clears its downloaded flag, and a file that is empty or the wrong size is deleted. An entry without a stored path, whose model sits at the default location in the Tesseract data directory, only has a leftover file removed. If such an entry is marked downloaded, a missing or broken file leaves it looking downloaded, and a good file is never linked to it. Both kinds of entry should get the same checks.

After the list is rebuilt, loadOfflineLanguages walks every entry and compares its flags with the disk. The loop body splits on whether packageLocalpath is non-null and non-empty, and the two halves do quite different amounts of work.

In the stored-path half there are four exclusive branches. If the file exists while isPackageDownloaded is false, it is deleted and the path cleared. If it exists with length zero or less, it is deleted and the entry reset. If it exists and packageSize is positive but the length differs by more than one byte, it is deleted and reset. If it does not exist, the path is cleared and the flag set false.

The default-location half builds the path from ActivityRegistry.getTesseractDataDir(context), File.separator and the code plus ".traineddata". It then does only one thing: if the file exists and the entry is not marked downloaded, the file is deleted and the path cleared. Every other case is left alone, and the existing comment says so outright: a downloaded entry with an existing file keeps an empty packageLocalpath.

That leaves real gaps. Take an entry "eng" with an empty packageLocalpath, isPackageDownloaded true and no file at the default location. Today it leaves the load still marked downloaded, with nothing on disk behind it. A zero-byte file at that location, or one whose size is far from a known packageSize, is also kept and trusted. The stored-path half would have deleted it and reset the entry.

The cause is structural. The same reconciliation rules are written out once for one kind of entry, and only a fragment of them is repeated for the other. The cleanest fix is to separate two questions: where an entry's file is expected, and what to do given that file and the entry's flags.

So I will put the location logic into one private helper. It returns a File for the stored path when one is set, and otherwise for the default path built exactly as today. The rules go into a second private helper that takes the entry and the File.

The loop body then shrinks to resolving the file and verifying it. isModelDownloadingNow is still set false for every entry afterwards, as before.

I considered the smaller option of copying the three missing branches into the default-location half. That would leave two copies of the size tolerance and the reset sequence that could drift apart. The helpers keep one copy of each rule, and they stay private, so nothing outside the task depends on their names.

In the verification helper I will order the branches by existence first. A missing file clears the path and the flag. An existing file on an entry not marked downloaded is deleted and the path cleared, leaving the flag false as today. An existing file on a downloaded entry that is empty, or whose positive packageSize differs from its length by more than one byte, is deleted and the entry reset. The length and size checks share one branch because they did the same thing.

This order is equivalent to the old stored-path branches. Those branches all tested file.exists() and split on it, so putting the non-existent case first changes nothing for entries with a stored path. The tolerance stays exactly as it is: with packageSize 1000, a 1001-byte file is kept and a 1002- or 998-byte file is deleted. A packageSize of zero or less, as every fallback entry carries (-1), still skips the size check.

The one genuinely new behaviour is the last branch. When a downloaded entry's file passes every check and the entry has no stored path, the helper records file.getPath() as packageLocalpath. A good model found at the default location is then linked to its entry rather than left anonymous. Entries that already have a stored path keep it untouched, because the branch only fires when the path is null or empty.

This is a change a caller would notice in the entries. After the load, a downloaded default-location entry has a real path instead of an empty one. It probably helps any code that uses packageLocalpath to find the model, but it should be checked wherever an empty path is read as "use the default location".

Back to the examples. "eng" with an empty path, isPackageDownloaded true and no file currently stays downloaded with an empty path; with the helpers it ends with isPackageDownloaded false and packageLocalpath "". The same entry with a 1000-byte file and packageSize 1000 currently keeps an empty path; it will now have packageLocalpath set to the data directory path plus "eng.traineddata". With a zero-byte file instead, the file is currently kept and trusted; now it is deleted and the entry reset.

A few edge cases need care. A default-location entry whose packageLocalpath was null and whose file is missing now ends with an empty string instead of null. The leftover-file case already turned null into an empty string, and both forms mean "no path" in this loop. I am also assuming the size in packageSize describes the file that lands at the default location, just as the stored-path half already assumes for its file; that probably holds, since downloads likely go into the same directory, but it still has to be checked. getTesseractDataDir is still consulted only for entries without a stored path.

The comments need mending too. The inline comment in the loop now says both kinds of entry go through the same checks. The long per-branch comments move into the verification helper's javadoc. The file header now says where the file is looked for, and the class javadoc says the task changes entry paths as well as flags.

Tests should pin down each cell of the matrix, for both a stored path and the default location. That means a missing file with the entry marked downloaded and not downloaded, a leftover file on an undownloaded entry, zero length, sizes of 1001, 1002 and 998 against packageSize 1000, packageSize -1 with an odd length, and a good file at the default location getting its path recorded while a stored path stays as it was.

@@ -3,7 +3,9 @@
  * activity, then decides whether to queue a download of language models. loadOfflineLanguages runs
  * from doInBackground. It clears the list, refills it from JSON rows of a SQLite table, or from a
  * fixed list of language codes when that yields nothing, and then matches each entry's download
- * flags against the files on disk. onPostExecute reads the refreshed list and the last server
+ * flags against its file on disk, at the stored path or else at the default location in the
+ * Tesseract data directory, with the same checks in both cases. onPostExecute reads the refreshed
+ * list and the last server
  * contact time kept in default SharedPreferences, may submit a named download job on the
  * activity's downloader, and then disables the UI and notifies the activity. The activity is held
  * weakly and checked before each use, the list is locked on itself for each change, and the static
@@ -24,8 +26,8 @@
 
 /**
  * Takes no parameters, publishes no progress and returns no result; its only output is the change
- * to BatchTranslator's static content list, to the flags of its entries and to files in the data
- * directory.
+ * to BatchTranslator's static content list, to the flags and stored paths of its entries and to
+ * files in the data directory.
  */
 public final class PackageLoadTask extends AsyncTaskHost<Void, Void, Void> 
 {
@@ -380,68 +382,11 @@
 				for (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent contentItem : BatchTranslator.getContentList())
 				{
 					// Entries with a stored path are checked at that path; entries with none are
-					// checked at the default file name in the data directory in the else branch.
-					if ((contentItem.packageLocalpath != null) && (contentItem.packageLocalpath.equals("") == false))
-					{
-						File file = new File(contentItem.packageLocalpath);
-						// The four branches are tried in order and at most one runs. A file that
-						// exists while the entry is not marked downloaded is treated as leftover
-						// and deleted; the flag stays false.
-						if ((file.exists()) && (contentItem.isPackageDownloaded == false))
-						{
-							file.delete();
-							contentItem.packageLocalpath = "";
-						}
-						else if ((file.exists()) && (file.length() <= 0))
-						{
-							// Reached only for entries marked downloaded. An existing file of zero
-							// length is deleted and the entry is marked not downloaded.
-							file.delete();
-							contentItem.packageLocalpath = "";
-							contentItem.isPackageDownloaded = false;
-						}
-						else if (file.exists())
-						{
-							// A known size is compared with a tolerance of one byte. Example: with
-							// packageSize 1000, a 1001-byte file is kept, while a 1002- or
-							// 998-byte file is deleted and the entry reset. A size of zero or less
-							// skips the check, so such files are kept as they are.
-							if ((contentItem.packageSize > 0) && (Math.abs(file.length() - contentItem.packageSize) > 1))
-							{
-								file.delete();
-								contentItem.packageLocalpath = "";
-								contentItem.isPackageDownloaded = false;
-							}
-						}
-						else if (file.exists() == false)
-						{
-							// A stored path whose file no longer exists is cleared and the entry
-							// marked not downloaded; there is no file to delete.
-							contentItem.packageLocalpath = "";
-							contentItem.isPackageDownloaded = false;
-						}
-					}
-					else
-					{
-						//Поиск скаченных пакетов
-						String dirPath = ActivityRegistry.getTesseractDataDir(context);
-						// Builds the default file name from the language code; for example "eng"
-						// gives "eng.traineddata" inside the directory returned by
-						// getTesseractDataDir.
-						String filename = contentItem.offlineLangCode + ".traineddata";
-						String filepath = dirPath + File.separator + filename;
-
-						File file = new File(filepath);
-
-						// Only a file present while the entry is not marked downloaded is deleted.
-						// If the entry is marked downloaded, an existing file is left alone and
-						// packageLocalpath stays empty.
-						if (file.exists() && (contentItem.isPackageDownloaded == false))
-						{
-							file.delete();
-							contentItem.packageLocalpath = "";
-						}
-					}
+					// checked at the default file name in the data directory. Both kinds go
+					// through the same checks.
+					//Поиск скаченных пакетов
+					File file = resolvePackageFile(contentItem);
+					verifyPackageFile(contentItem, file);
 
 					// Every entry leaves this load with isModelDownloadingNow false, whatever its
 					// state before.
@@ -451,6 +396,56 @@
 		}
 		// Always null, including when the activity was gone; the results live in the shared list.
 		return null;
+	}
+
+	/**
+	 * Returns the file an entry's model is checked at: its stored packageLocalpath when one is set,
+	 * otherwise the language code plus ".traineddata" inside the directory returned by
+	 * getTesseractDataDir, for example "eng.traineddata" for "eng".
+	 */
+	private File resolvePackageFile(TextTesseractOCRRecognizerWrapper$OfflineLanguageContent contentItem)
+	{
+		if ((contentItem.packageLocalpath != null) && (contentItem.packageLocalpath.equals("") == false))
+		{
+			return new File(contentItem.packageLocalpath);
+		}
+		String dirPath = ActivityRegistry.getTesseractDataDir(context);
+		String filename = contentItem.offlineLangCode + ".traineddata";
+		return new File(dirPath + File.separator + filename);
+	}
+
+	/**
+	 * Matches one entry's download flag against its file, whether that file came from the stored
+	 * path or the default location; at most one branch runs. A missing file clears the path and
+	 * the flag. A file present while the entry is not marked downloaded is treated as leftover and
+	 * deleted; the flag stays false. For an entry marked downloaded, a file of zero length, or one
+	 * whose known size differs by more than one byte (with packageSize 1000, 1001 bytes is kept,
+	 * 1002 or 998 bytes is not), is deleted and the entry reset; a size of zero or less skips the
+	 * size check. A file that passes is kept, and an entry without a stored path gets the file's
+	 * path stored.
+	 */
+	private void verifyPackageFile(TextTesseractOCRRecognizerWrapper$OfflineLanguageContent contentItem, File file)
+	{
+		if (file.exists() == false)
+		{
+			contentItem.packageLocalpath = "";
+			contentItem.isPackageDownloaded = false;
+		}
+		else if (contentItem.isPackageDownloaded == false)
+		{
+			file.delete();
+			contentItem.packageLocalpath = "";
+		}
+		else if ((file.length() <= 0) || ((contentItem.packageSize > 0) && (Math.abs(file.length() - contentItem.packageSize) > 1)))
+		{
+			file.delete();
+			contentItem.packageLocalpath = "";
+			contentItem.isPackageDownloaded = false;
+		}
+		else if ((contentItem.packageLocalpath == null) || (contentItem.packageLocalpath.equals("")))
+		{
+			contentItem.packageLocalpath = file.getPath();
+		}
 	}
 
     /**
